The search-result node for a contract repeats itself. The first contract's type description and its type label are each fetched by a separate copy of the same lookup, empty case included, so the two can drift apart. Children are told whether they come last through bare 1 and 2 values worked out inside the constructor call, which only a comment explains.

Tidy this so that each rule is stated once and reads clearly. Behaviour must stay as it is: same children in the same order with the same markers, same first key and value, same nulls and exceptions.

The node answers two questions about the first contract of its message: getFirstKey returns its type description and getFirstValue returns its type label. Both bodies do the same work. They fetch info.getContracts(), ask CommonUtils2.isNotEmpty, cast entry 0 to ContractSection, call one getter on it, and otherwise return null. Only the final getter differs, so every other line exists twice.

That duplication matters because the two results belong together. A key and a value taken from the same section only make sense as a pair, yet nothing in the code ties them to the same entry. If someone later changes what counts as the first contract, say by reading the filtered sections instead, it is easy to change one method and miss the other. The pair would then describe two different contracts, and nothing would fail loudly.

The second awkward spot is the loop in rebuild. Its one long statement constructs a DerivativeItem and, in the last argument, compares the index with list.size() - 1 to choose between 2 and 1. The numbers mean nothing on their own, so one comment explains them and another walks through a three-section example. When a conditional needs two comments, I would rather give the values names and let the code say it.

For the lookup I want one private method, getFirstSection, that returns the section or null when there are no contracts. Each getter then becomes a null test plus the one call that is really its own. I considered passing the getter in as a function, which would shrink the bodies further, but that brings a functional type into a class that otherwise uses plain calls and raw lists, for just two users. A boolean choosing between description and label would be worse, since the call sites would stop explaining themselves.

There is one trap in that shape. Today, if the list is not empty but its first entry is null, the cast succeeds and the getter call throws a NullPointerException. With a helper that merely returned the entry, such a null would look exactly like an empty list, and both getters would quietly return null. I do not want a tidy-up to hide a malformed message, so the helper passes the entry through Objects.requireNonNull. The exception type stays the same, and null from the helper has exactly one meaning. This needs an import of java.util.Objects and nothing more.

For the children, I name the two markers LAST_CHILD and INNER_CHILD, keeping the values 2 and 1, and move construction into a private createChild that takes the section and whether it is last. The constants stay private and plain int, because DerivativeItem takes the number as it does now. An enum would read well, but it would mean changing DerivativeItem's constructor as well, and that is out of proportion to a clean-up that should remain inside this class.

The loop itself can then work from a single lastIndex, computed once from the size of the filtered list. It serves both as the loop bound and as the test for the last child, so the size arithmetic appears only once. I keep the index rather than switching to an iterator: the index already answers the question about being last, and an iterator would add its own concurrent-modification check, a behaviour the present loop does not have. Clearing the children still comes before the filtering, so the order of steps in rebuild is untouched.

Take a message with three sections left after filtering. Today the size is 3, so indices 0 and 1 fail the comparison with 2 and pass 1, while index 2 matches and passes 2. With the new loop lastIndex is 2, the same three indices are visited, and createChild gets false, false, true, which gives 1, 1, 2 again. With a single section lastIndex is 0, so the only child is also the last and gets 2, as it does now.

With an empty filtered list the present condition 0 < 0 is false at once and the node ends up with no children. Under the new bound lastIndex is -1, and 0 <= -1 is false as well, so the result is the same. It looks slightly unusual at first sight, so I keep a short comment about it. For the first-contract getters, an empty contracts list gives null from both today, and the helper leads both to null too. A null list is probably treated as empty by isNotEmpty, and since the same check is still asked, that answer cannot change.

The public surface has to stay where it is. The search adapter constructs these nodes, calls refresh on them, and casts the first element of getChildren to DerivativeItem, so the signatures, the raw List type and the element type all remain. Adding type parameters to the lists is tempting while I am here, but it could clash with what SearchResultItem declares for getChildren, and it is a separate question from the repetition. The helpers are private, so they offer callers nothing new to depend on.

The class comment says that the two getters read the first entry of getContracts rather than the filtered children. That remains true, but the natural place for the rule is now the shared lookup, so I want the comment to point there and also to say where children are built and marked. The distinction deserves to stay explicit: the first contract may well be one that the filters have dropped, and a reader could otherwise assume that the first key always belongs to the first child.

A test should pin down the markers for zero, one and three filtered sections, in order, and check that a second rebuild refills the same list object instead of appending to it. For the getters it should cover an empty contracts list, a list whose first section carries a distinct description and label, and a null first entry, which must still throw from both. A case where the filters remove the first contract is also worthwhile, because it proves that the key and value still come from the unfiltered list.

@@ -3,8 +3,9 @@
  * entries, one per contract section that passes the selectability and wizard-mode filters. The
  * constructor stores its inputs and then calls rebuild, which clears and refills the children list
  * in place; refresh repeats this with selectable forced to true. The getters pass through fields
- * of the message. getFirstKey and getFirstValue read the first entry of getContracts rather than
- * the filtered children, and return null when that list is empty.
+ * of the message. getFirstKey and getFirstValue share getFirstSection, which reads the first entry
+ * of getContracts rather than the filtered children and returns null when that list is empty.
+ * createChild is the one place that builds a child and marks whether it is the last.
  */
 package app.quoteinfo.tree;
 
@@ -15,11 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import utils.CommonUtils2;
 
 public class QuoteInfoNode implements SearchResultItem {
+
+    /**
+     * Position marker passed to every child that has another child after it.
+     */
+    private static final int INNER_CHILD = 1;
+    /**
+     * Position marker passed to the last child of the node.
+     */
+    private static final int LAST_CHILD = 2;
 
     public final ContractDetailsMessage info;
     public final Pattern pattern;
@@ -51,31 +62,23 @@
     }
 
     public String getFirstKey() {
-        List contracts = info.getContracts();
-        if (CommonUtils2.isNotEmpty(contracts)) {
-            return ((ContractSection) contracts.get(0)).getTypeDescription();
-        }
-        return null;
+        ContractSection section = getFirstSection();
+        return section == null ? null : section.getTypeDescription();
     }
 
     public final void rebuild(boolean selectable) {
         children.clear();
-        List list = ContractDetailsMessage.filterByWizardMode(info.getSelectableContracts(selectable), mode);
-        // With three filtered sections, indices 0 and 1 get 1 and index 2 gets 2; an empty
-        // filtered list leaves the node with no children.
-        for (int i = 0; i < list.size(); i++) {
-            ContractSection section = (ContractSection) list.get(i);
-            // 2 marks the last child, 1 every other one
-            children.add(new DerivativeItem(info, section, compact, i == list.size() - 1 ? 2 : 1));
+        List sections = ContractDetailsMessage.filterByWizardMode(info.getSelectableContracts(selectable), mode);
+        // An empty filtered list gives -1 here and leaves the node with no children.
+        int lastIndex = sections.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            children.add(createChild((ContractSection) sections.get(i), i == lastIndex));
         }
     }
 
     public String getFirstValue() {
-        List contracts = info.getContracts();
-        if (CommonUtils2.isNotEmpty(contracts)) {
-            return ((ContractSection) contracts.get(0)).getTypeLabel();
-        }
-        return null;
+        ContractSection section = getFirstSection();
+        return section == null ? null : section.getTypeLabel();
     }
 
     public String getSubtitle() {
@@ -119,4 +122,27 @@
     public int getLevel() {
         return info.getCount();
     }
+
+    /**
+     * Returns the first entry of the message's unfiltered contracts, or null when there are none.
+     * A null first entry throws instead, so a null result always means that there are no
+     * contracts.
+     */
+    private ContractSection getFirstSection() {
+        List contracts = info.getContracts();
+        if (CommonUtils2.isNotEmpty(contracts)) {
+            return Objects.requireNonNull((ContractSection) contracts.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the child for one filtered section.
+     *
+     * @param section the section that the child stands for
+     * @param last whether the child is the last one of this node
+     */
+    private DerivativeItem createChild(ContractSection section, boolean last) {
+        return new DerivativeItem(info, section, compact, last ? LAST_CHILD : INNER_CHILD);
+    }
 }
